Jobs can be disabled through the Jenkins service but never turned back on. Once `disableJob` has run for a job inside a project folder, the only way to get that job building again is to open the Jenkins UI by hand. That is a poor fit for a service whose purpose is to drive Jenkins on the platform's behalf.

The service should also offer `enableJob(projectCode, jobName)`. It must find the job in the same project folder that `disableJob` uses, so that every job the service can switch off it can also switch back on. `disableJob` itself must behave exactly as it does today.

The class drives a Jenkins client for folders named after a project code. `disableJob` builds a `FolderJob` whose URL is the configured Jenkins URL plus "/job/" plus the project code. It then fetches `jobName` from that folder through `jenkinsServer.getJob`. Finally it posts to the job's own URL with "disable" appended. The comment explains why: the client can only toggle top-level jobs, so a job nested in a project folder has to be reached through its URL. Nothing does the reverse, so a disabled job stays disabled until someone intervenes in Jenkins directly.

Jenkins exposes an "enable" action beside "disable" on the same job URL. The missing operation therefore has the same shape as the existing one, with a different action name. The lookup must be identical: same top-level project folder, same job name, same direct append to `getUrl()`. Otherwise enabling would address a different job than disabling did.

Copying the two lines of `disableJob` into a second method would work, but the URL construction and the trailing-slash assumption would then live in two places. A fix to one could easily miss the other. I prefer a small private method that takes the project code, the job name and the action name, does the folder lookup and posts `getUrl() + action`. `disableJob` becomes a call with "disable" and the new `enableJob` a call with "enable".

The existing comments about top-level jobs and the trailing slash move onto that helper, since that is now where the behaviour lives. The class header says builds are "started, stopped, read or disabled", and that needs to mention re-enabling too.

Other patterns in the class are worth weighing. `buildJob` uses a two-level "/job/<projectCode>/job/<branch>" path, and `refresh` uses the one-level project folder. Enabling has to mirror `disableJob` exactly, so it takes the one-level path and no branch argument. I also considered adding the empty-job check that `buildJob` has. But `disableJob` has no such check today: a missing job ends in a `NullPointerException` when `getClient()` is dereferenced. Giving the shared helper a check would change what `disableJob` throws, which is not part of this task. So the helper keeps the current behaviour, and `enableJob` fails the same way for a missing job.

Here is an example with project code "shop" and job name "api". Today `disableJob` looks up "api" under "<jenkinsURL>/job/shop" and posts to the job's reported URL followed by "disable". With a URL ending in "/job/shop/job/api/", that is ".../job/shop/job/api/disable". After the change `disableJob("shop", "api")` posts to exactly that same address. `enableJob("shop", "api")` posts to ".../job/shop/job/api/enable", and Jenkins clears the disabled flag. Enabling a job that is already enabled is harmless on the Jenkins side, so no state check is needed here.

`enableJob` carries no `@Override` because `JenkinsService` does not declare it. Callers that hold the interface type will probably need the method declared there before they can reach it. That belongs in the interface and is left for it. The git-server subclasses override only the domain, credentials and placeholder replacement methods. They inherit the new method without any change, and nothing they rely on is renamed.

A test should mock `JenkinsServer` and a `JobWithDetails` whose `getUrl()` returns a URL ending in a slash. It should assert that `disableJob` still posts to that URL plus "disable" and that `enableJob` posts to it plus "enable". It should also check that both look the job up in a `FolderJob` whose URL is the Jenkins URL plus "/job/" plus the project code.

@@ -1,7 +1,8 @@
 /*
  * Maps project codes, job names and branch names onto Jenkins folder URLs and drives a Jenkins
  * client through them. New jobs are copied from a template job's XML with placeholders filled in,
- * and builds are started, stopped, read or disabled inside the folder named after the project.
+ * and builds are started, stopped, read, disabled or re-enabled inside the folder named after the
+ * project.
  * Every method uses the single jenkinsServer field, so getJenkinsServer must have run, through
  * @PostConstruct, before any other call. Nested folders are addressed by joining the configured
  * Jenkins URL with "/job/<projectCode>/job/<branch>" segments.
@@ -68,6 +69,17 @@
      */
     protected String replaceProjectCode(String replace, String projectCode) {
         return replace.replace("codingplatform", projectCode);
+    }
+
+    /**
+     * Looks up jobName inside the top-level folder named after the project and posts the given
+     * action to it. The client toggles top-level jobs only, so the job inside the project folder
+     * is reached through its own URL. The action name is appended directly to that URL, so it
+     * must end in a slash for the request to reach the job's action endpoint.
+     */
+    private void postJobAction(String projectCode, String jobName, String action) throws IOException {
+        JobWithDetails job = jenkinsServer.getJob(new FolderJob(projectCode, projectProperties.getJenkinsURL() + "/job/" + projectCode), jobName);
+        job.getClient().post(job.getUrl() + action);
     }
 
     /**
@@ -152,12 +164,18 @@
     }
     @Override
     public void disableJob(String projectCode, String jobName) throws IOException {
-        // The client disables top-level jobs only, so the job inside the project folder is
-        // disabled through its own URL.
-        JobWithDetails job = jenkinsServer.getJob(new FolderJob(projectCode, projectProperties.getJenkinsURL() + "/job/" + projectCode), jobName);
-        // The action name is appended directly to the job URL, so that URL must end in a slash for
-        // the request to reach the job's disable endpoint.
-        job.getClient().post(job.getUrl() + "disable");
+        postJobAction(projectCode, jobName, "disable");
+    }
+
+    /**
+     * Turns a job switched off by disableJob back on, so that it can be built again. Like
+     * disableJob, it addresses jobName inside the top-level folder named after the project.
+     * @param projectCode
+     * @param jobName
+     * @throws IOException
+     */
+    public void enableJob(String projectCode, String jobName) throws IOException {
+        postJobAction(projectCode, jobName, "enable");
     }
 
     /**
